The flow radio group packs its buttons edge to edge, both along a row and between rows. The only way to separate them today is to give every button margins. Margins also push the outer buttons away from the group's edges, and they affect how rows wrap. Callers such as the goods detail screen's option groups need a clean gap between neighbouring buttons and between rows without any extra space at the borders. Please add configurable horizontal and vertical spacing that can be set from code. It should default to today's tight layout.

Right now onMeasure and onLayout walk the visible children with a cursor x that starts at getPaddingLeft() and a row top y that starts at getPaddingTop(). Each child takes cw, its measured width plus left and right margins, and ch, its measured height plus top and bottom margins. A child moves to a new row when x + cw passes the right edge and x > getPaddingLeft(), so it is not the first child in its row. Otherwise the next child starts exactly where the previous one ended, and the next row starts exactly at y + rowHeight. There is no spacing of any kind between children or rows.

Margins are the only workaround, and they are the wrong tool for a gap. A right margin on every button also appears after the last button in each row. It counts toward cw, so it can force a wrap even when the visible button would fit. A top margin on every button shifts the first row down from the padding. What is wanted is space only between neighbours, which is the usual meaning of spacing in a flow layout.

My plan is two int fields, horizontalSpacing and verticalSpacing, with public setters and getters. Both default to 0. The group is inflated from XML through the (Context, AttributeSet) constructor, and no styleable attributes exist for it. Reading custom XML attributes would need new resource declarations outside this class, so the options are programmatic for now. Each setter clamps negative values to 0, since negative spacing would make buttons overlap. When the value changes, the setter calls requestLayout() so a running screen picks up the new gap.

In the loops I introduce a local left, the position where the current child would start. If x > getPaddingLeft(), the child follows another one in the row, so left is x + horizontalSpacing. Otherwise it is x. The wrap test becomes left + cw > right with the same x > getPaddingLeft() guard, so the first child of a row still never wraps. On a wrap, x resets to getPaddingLeft(), y advances by rowHeight + verticalSpacing, rowHeight resets, and left becomes x again. The first child of a new row therefore gets no leading gap. After that, x = left + cw. In onMeasure, width still takes Math.max(width, x), and x ends at the child's right edge, so trailing spacing never adds to the measured width. The final height is still y + rowHeight + getPaddingBottom(), so no vertical spacing follows the last row. In onLayout the child is laid out at left + lp.leftMargin instead of x + lp.leftMargin.

Both passes must compute positions the same way. If onLayout wrapped at a different point than onMeasure, the laid-out rows would not match the measured height. So the spacing logic goes into both loops with identical conditions. I considered a shared helper that both passes call. The existing code already duplicates the walk, though, and the loops differ in what they do per child, so keeping the two parallel loops is the smaller and more readable change.

Here is an example with no padding, an exact width of 300, and three buttons each with cw 100 and ch 40. Today x goes 0, 100, 200, 300. The third button fits because 200 + 100 > 300 is false, so there is one row, measured width 300 and height 40. With horizontalSpacing 10 and verticalSpacing 8, the first button starts at 0. The second gets left 110 and x becomes 210. The third gets left 220, and 220 + 100 = 320 > 300 with x > 0, so it wraps. y becomes 0 + 40 + 8 = 48, and the third button sits at left 0, top 48. The content width is 210, the measured width stays 300 because the width spec is exact, and the height is 48 + 40 = 88.

With both spacings at their default of 0, left equals x whenever the row already has a child. The wrap test reduces to the old x + cw > right, and y advances by rowHeight alone. Every position and measured size is therefore identical to today's. The two FlowRadioGroup instances on the goods detail screen keep their current look until someone sets a spacing.

There are a few edge cases. GONE children are still skipped before any spacing is considered, so a hidden button leaves no double gap. A zero-width child at the start of a row leaves x at getPaddingLeft(), so the next child gets no leading gap. That matches the existing rule that treats such a position as the start of a row. With an UNSPECIFIED width spec, right is effectively unbounded, so everything stays in one row. That row now includes the horizontal gaps in its width. The class comment should mention the new spacing so it stays accurate.

A test should pin down several things. Zero spacing must give the same child bounds as before. With a positive horizontal spacing, a row must wrap one child earlier when the gaps push it past the edge, as in the 300-wide example. Vertical spacing must appear only between rows and never above the first row or below the last. Negative input to the setters must read back as 0.

@@ -7,11 +7,39 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and starts a new row when one does not fit.
+ * Optional horizontal and vertical spacing is put only between neighbouring buttons and rows.
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -34,13 +62,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
 			// Next row when this button would pass the right edge, unless it is first in its row.
-			if (x + cw > right && x > getPaddingLeft()) {
+			if (left + cw > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				left = x;
 			}
-			x += cw;
+			x = left + cw;
 			rowHeight = Math.max(rowHeight, ch);
 			width = Math.max(width, x);
 		}
@@ -62,14 +92,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + cw > right && x > getPaddingLeft()) {
+			int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+			if (left + cw > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				left = x;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += cw;
+			child.layout(left + lp.leftMargin, y + lp.topMargin,
+					left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+			x = left + cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
